The wallet arithmetic on the user profile is unreliable and incomplete. Spending from the balance goes through double arithmetic, so taking 0.1 from 0.3 stores "0.19999999999999998", and even a clean 100 minus 20 turns the server's "100" into "80.0". The wallet screens show these strings as they are. There is also no way to add to the balance or to check whether it covers a payment, and points and partner currency have no arithmetic at all. Balance, points and partner currency should all change exactly and keep the server's number formatting.

Right now the only arithmetic in this class is decreaseMoney. It runs both the stored balance and the amount through StringUtil.parseDouble with 0 as the fallback, subtracts the two doubles, and writes the result back with String.valueOf. That causes two visible problems. Binary floating point cannot represent most decimal fractions, so 0.3 minus 0.1 produces 0.19999999999999998, and that is the text that ends up in balance. String.valueOf(double) also always adds a fractional part, so a balance of "100" minus "20" comes back as "80.0". MyWalletActivity sets getMoney() straight into a TextView, so the user sees either artifact exactly as stored.

The balance is already a String, and the server decides what that string looks like. So the right model is exact decimal arithmetic on the text, not doubles. java.math.BigDecimal does this and is in the standard library. Parsing "0.3" and "0.1" and subtracting gives exactly 0.2. BigDecimal.subtract and add give a result whose scale is the larger scale of the two operands. That means "100" minus "20" yields "80", "100.00" minus "20" yields "80.00", and the string we store keeps whatever precision the server used. I write results back with toPlainString so that an amount with a negative scale, such as one parsed from "1E+2", is never shown in exponent form.

I could keep the double math and round to two decimals before formatting. That would hide the 0.19999… case, but it builds in a scale of two, which is reasonable for a cash balance and a guess for points or partner currency. It would also still change "100" into "100.00" or "80.0" depending on the formatter. I could use BigDecimal with a fixed setScale(2) everywhere. That has the same problem of forcing one format on all three fields. Keeping the operands' own scale is the only choice that makes no assumption about the server's format.

The missing operations are a gap in the same spot. A wallet profile needs more than subtraction: it needs to add a top-up or a refund, and it needs to ask whether the balance covers a price. PayTourDialog currently parses getBalance() into a double with StringUtil.parseDouble and compares by itself, which probably repeats the same imprecision at the comparison. So next to decreaseMoney I am adding increaseMoney and hasEnoughMoney. The check uses compareTo rather than equals, because BigDecimal.equals treats "80.00" and "80" as different and compareTo does not. I also expose the parsed balance as getBalanceAmount so callers can get an exact value without parsing the string themselves. point and partner_currency are stored the same way and get the same set of operations: an amount getter, increase, decrease and an enough-check. That way every balance-like field on the profile behaves the same.

Parsing is shared in a private static parseAmount. It returns zero for null or empty text, which matches TextUtils.isEmpty as the class already uses it elsewhere. It trims surrounding whitespace and catches NumberFormatException so that text which is not a number also becomes zero. That keeps the fallback of zero that decreaseMoney passes to parseDouble today. Formatting is shared in formatAmount so all six mutating methods write text the same way. Both helpers stay private because callers should work through the named operations.

One difference at the edges needs stating. StringUtil.parseDouble probably delegates to Double.parseDouble, which accepts spellings like "NaN", "Infinity" or a trailing "d". The BigDecimal constructor rejects all of those, so under the new lines they count as zero. A server would not send such values for a wallet balance, and turning them into zero is better than storing "NaN" as money. Plain decimals, signed numbers and scientific notation like "1.5E+2" parse the same way in both.

decreaseMoney keeps its contract apart from the number format. It has no lower bound, so taking 150 from 100 still leaves "-50" in balance, as before (then "-50.0"). The task does not ask for clamping, and a caller may want to show a debt. The new javadoc points to hasEnoughMoney for callers that must not overdraw. The decrease methods for point and partner_currency follow the same rule so that the three fields do not differ in a surprising way.

Two comments must change. The javadoc on decreaseMoney describes parseDouble and the "80.0" result, and both stop being true. The class comment says only balance arithmetic exists, and it now has to mention point and partner_currency. I am also adding short field comments on balance, point and partner_currency that describe them as decimal text changed through these methods.

The StringUtil import was only used by decreaseMoney. Once that method uses BigDecimal nothing in the class references it, so the import goes, and the java.math.BigDecimal import comes in. No other imports are needed, since TextUtils is already imported.

The Parcel layout does not change. All three fields stay Strings, written and read at the same positions in writeToParcel and the Parcel constructor, so ContactBean and any saved or in-flight parcel still line up. The JSON field names also stay the same, so whatever SpUtils stores and whatever the server sends keeps working. Only the text that decreaseMoney produces differs.

Every existing caller still compiles and gets the same results from the accessors. getMoney, getBalance, getPoint and getPartner_currency are untouched and still return the raw string. No other existing method changes in the class, and decreaseMoney keeps its name, parameter and void return.

Some worked examples. With balance "0.3", decreaseMoney("0.1") stores "0.19999999999999998" today and "0.2" afterwards. With balance "100", decreaseMoney("20") stores "80.0" today and "80" afterwards. With balance "100.00" it stores "80.00". With a null balance, decreaseMoney("5") stores "-5.0" today and "-5" afterwards. With balance "80.00", hasEnoughMoney("80") is true and hasEnoughMoney("80.01") is false.

A test should pin down the exact subtraction in the 0.3 minus 0.1 case, because that is the bug. It should also cover preserving scale for both "100" and "100.00", the negative result when subtracting more than the balance, and zero for null, empty, whitespace-only and "abc" input on either side. Finally it should check that hasEnoughMoney compares numerically across scales, and that the point and partner currency methods give the same results as the balance ones for the same inputs.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR rebuilds instances through that constructor. A few methods derive answers from the
  * raw fields: payment-password state, real-name state, job VIP state, display name, gender label,
- * and balance arithmetic. Several accessor pairs share one field: getMoney and getBalance both use
+ * and exact decimal arithmetic on balance, point and partner_currency. Several accessor pairs
+ * share one field: getMoney and getBalance both use
  * balance, getUsername and getId use id, getPrc and getAvatar use avatar, getSex and getGender use
  * gender, and getIm_token and getImToken use im_token.
  */
@@ -13,7 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.selraria.nongxin.cn.base.utils.StringUtil;
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Parcelable {
     /**
@@ -30,8 +31,18 @@
     public String birthday;
     public String email;
     public String avatar;
+    /**
+     * Decimal text as the server sends it. decreaseMoney and increaseMoney change it exactly and
+     * keep as many fractional digits as their operands carry.
+     */
     public String balance;
+    /**
+     * Decimal text, changed exactly through increasePoint and decreasePoint.
+     */
     public String point;
+    /**
+     * Decimal text, changed exactly through increasePartnerCurrency and decreasePartnerCurrency.
+     */
     public String partner_currency;
     public String im_token;
     public String status_moment;
@@ -190,6 +201,36 @@
         this.partner_currency = partner_currency;
     }
 
+    /**
+     * partner_currency as an exact decimal; null, "" or text that is not a number gives zero.
+     */
+    public BigDecimal getPartnerCurrencyAmount() {
+        return parseAmount(partner_currency);
+    }
+
+    /**
+     * Adds amountStr to partner_currency with the same parsing and formatting rules as
+     * decreaseMoney.
+     */
+    public void increasePartnerCurrency(String amountStr) {
+        setPartner_currency(formatAmount(getPartnerCurrencyAmount().add(parseAmount(amountStr))));
+    }
+
+    /**
+     * Subtracts amountStr from partner_currency. Like decreaseMoney, no lower bound is applied.
+     */
+    public void decreasePartnerCurrency(String amountStr) {
+        setPartner_currency(
+                formatAmount(getPartnerCurrencyAmount().subtract(parseAmount(amountStr))));
+    }
+
+    /**
+     * Whether partner_currency covers amountStr, compared numerically.
+     */
+    public boolean hasEnoughPartnerCurrency(String amountStr) {
+        return getPartnerCurrencyAmount().compareTo(parseAmount(amountStr)) >= 0;
+    }
+
     public String getPerformance() {
         return performance;
     }
@@ -245,15 +286,30 @@
     }
 
     /**
-     * Parses both values through StringUtil.parseDouble with 0 as the fallback argument,
-     * subtracts, and stores the result back as text. If the values parse to 100 and 20, balance
-     * becomes "80.0", because String.valueOf(double) always keeps a decimal part. No lower bound
-     * is applied, so a larger amount leaves a negative balance.
+     * Subtracts moneyStr from balance in exact decimal arithmetic and stores the result back as
+     * plain text. Text that is null, empty or not a number counts as zero on either side. The
+     * result keeps the larger number of fractional digits of the two operands: "100" minus "20"
+     * gives "80", "100.00" minus "20" gives "80.00", and "0.3" minus "0.1" gives "0.2". No lower
+     * bound is applied, so a larger amount leaves a negative balance; check hasEnoughMoney first
+     * when that must not happen.
      */
     public void decreaseMoney(String moneyStr) {
-        double money = StringUtil.parseDouble(getBalance(), 0);
-        double removeMoney = StringUtil.parseDouble(moneyStr, 0);
-        setMoney(String.valueOf(money - removeMoney));
+        setMoney(formatAmount(getBalanceAmount().subtract(parseAmount(moneyStr))));
+    }
+
+    /**
+     * Adds moneyStr to balance with the same parsing and formatting rules as decreaseMoney.
+     */
+    public void increaseMoney(String moneyStr) {
+        setMoney(formatAmount(getBalanceAmount().add(parseAmount(moneyStr))));
+    }
+
+    /**
+     * Whether balance covers moneyStr. Values are compared numerically, so "80.00" covers "80".
+     * Text that is not a number counts as zero on either side.
+     */
+    public boolean hasEnoughMoney(String moneyStr) {
+        return getBalanceAmount().compareTo(parseAmount(moneyStr)) >= 0;
     }
 
     public String getPoint() {
@@ -262,6 +318,34 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * point as an exact decimal; null, "" or text that is not a number gives zero.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(point);
+    }
+
+    /**
+     * Adds amountStr to point with the same parsing and formatting rules as decreaseMoney.
+     */
+    public void increasePoint(String amountStr) {
+        setPoint(formatAmount(getPointAmount().add(parseAmount(amountStr))));
+    }
+
+    /**
+     * Subtracts amountStr from point. Like decreaseMoney, no lower bound is applied.
+     */
+    public void decreasePoint(String amountStr) {
+        setPoint(formatAmount(getPointAmount().subtract(parseAmount(amountStr))));
+    }
+
+    /**
+     * Whether point covers amountStr, compared numerically.
+     */
+    public boolean hasEnoughPoint(String amountStr) {
+        return getPointAmount().compareTo(parseAmount(amountStr)) >= 0;
     }
 
     public String getMobile() {
@@ -371,6 +455,14 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * balance as an exact decimal; null, "" or text that is not a number gives zero. The returned
+     * value keeps the fractional digits of the stored text.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
     }
 
     public String getStatus_moment() {
@@ -408,6 +500,29 @@
 
         }
         return getNickname();
+    }
+
+    /**
+     * Parses amount text into an exact decimal. Surrounding whitespace is ignored; null, "" and
+     * text that is not a plain or scientific decimal number all give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain text without an exponent. The number of fractional digits is
+     * whatever the arithmetic produced, so no digits are added or rounded away.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
     @Override
